The mine tests seed small videos, collections and system messages by writing out the full store record inline each time. The three small-video rows repeat the same url, posttime and auditStatus, and differ only in title, cover image and hot count. The two system messages share everything but type, content and skip. Because of this the setup is long and hard to scan, and a new test could easily get one of the shared fields wrong. The seeding should read as briefly as it already does for topics, replies and follows, and the stored rows should stay exactly as they are now.

The test class already has small seeding helpers for some tables. topic() draws an id, adds a fully populated row to "topics" and returns the id. reply() and follow() each add one row from a few arguments. Small videos, collections and system messages have no such helpers. Each test that needs one calls store().table(...).add(rec(...)) and spells out every field. For small videos that means id, userId, title, url, image, posttime, auditStatus and hot, spread over two lines per row, and it happens three times: once in mySmallVideosAreDeleted and twice in myCollectionsAreDeleted. Collections are added inline three times, and system messages twice, in systemMessageLinksToTheStore and doctorAppliesForStomaCertification.

In every one of those small-video rows the url is "", the posttime is "2026-12-03 10:00:00" and the auditStatus is 2. Only the title, the image and the hot count vary. Both message rows use the posttime "2026-12-04 10:00:00" and vary only in type, content and skip. The fixed values are the noise, and the few differing values are what each test actually depends on. The hot value of 3 is what turns into "3次播放", an empty image marks the video without a cover, and type 27 with skip 0 is what should lead to the points store. Right now a reader has to compare long argument lists to find those values.

I want three helpers in the same shape as topic() and reply(). smallVideo(userId, title, image, hot) draws an id, adds the row with the shared url, posttime and auditStatus, and returns the id so a collection can point at it. collect(userId, type, targetId) adds a collection row with a fresh id. systemMessage(userId, type, content, skip) adds a message row with the shared posttime. They go right after reply(), with the other seeding helpers.

I considered one generic helper that takes a table name and the varying pairs and merges in defaults. That would hide which fields each table gets and would just be rec() with extra steps. Per-table helpers with typed parameters match topic(), and they make a call like smallVideo(my, "小视频", "", 3) readable without counting pairs. I also considered letting smallVideo take no image and adding an overload for the cover case. But the collections test depends on one video with an empty image and one with a cover, so passing the image explicitly keeps that difference visible where it matters.

The records have to stay identical. rec() builds a LinkedHashMap in argument order, so the helper's rec call lists the keys in the same order as today: id, userId, title, url, image, posttime, auditStatus, hot for videos; id, userId, type, targetId for collections; id, userId, type, content, skip, posttime for messages. The helpers use the same literal values as the inline rows. A backend that reads fields by name sees no difference.

Here is one example. In mySmallVideosAreDeleted today, the inline call stores a map with id taken from store().newId(), userId my, title "小视频", url "", image "", posttime "2026-12-03 10:00:00", auditStatus 2 and hot 3. After the change, smallVideo(my, "小视频", "", 3) stores a map with exactly those entries in that order, and the list should still render "3次播放". For the covered video in the collections test, smallVideo(my, "收藏的小视频", "http://video.mediahost.example/vod/c.jpg", 0) gives the same row as the two-line literal, and the returned id goes straight into collect(my, 4, video).

There is one ordering detail. In the current topic collection line, rec's arguments are evaluated left to right, so the collection's store().newId() runs before topic() draws its own id. With collect(my, 1, topic(my, "收藏的话题")), topic() runs first as an argument, and collect draws the collection id afterwards. Both ids still come from newId() and are still distinct. No test asserts on particular id values; they are only joined through userId and targetId. The insertion order of rows within each table stays the same: bare video, then covered video in "smallVideos", and collections of type 4, 1, 4. The test's comment relies on that order when it picks positions 0 and 2 as the two videos.

The comments at the call sites still hold. "A hot value of 3 is what the list renders as "3次播放"" still describes the smallVideo call. The trailing notes on bare and video ("one without a cover image", "a small video collected on its page, which sends addCollection type 4") still sit on or directly above the lines that declare those ids. The comments on the two messages describe type and skip, which now appear as the second and fourth arguments.

Nothing changes in what any test checks. Every assertion stays as it is, and the deletion and navigation steps are untouched. mine() still reads the same tables by userId, so the emptiness checks after deleting collections and small videos work the same way. The helpers are private static, like the others, so nothing outside the class is affected. The only thing the tests need to keep pinning down is behaviour they already assert: the "3次播放" count, the titles in the collection list, both video rows opening SmallVideoDetailsActivity, and the two system messages leading to the points store and to the stoma certification upload.

@@ -148,8 +148,7 @@
         Map<String, Object> me = user(1);
         Object my = me.get("userId");
         // A hot value of 3 is what the list renders as "3次播放".
-        store().table("smallVideos").add(rec("id", store().newId(), "userId", my, "title", "小视频", "url", "", "image", "",
-                "posttime", "2026-12-03 10:00:00", "auditStatus", 2, "hot", 3));
+        smallVideo(my, "小视频", "", 3);
         AppHost host = login(me).tap("myvideo_re");
         assertEquals("3次播放", host.text("num_tv"));
 
@@ -164,15 +163,12 @@
         Object my = me.get("userId");
         // Three collections are seeded in this order: a type 4 small video with an empty image, a
         // type 1 topic, and a type 4 small video with a cover image.
-        int bare = store().newId(); // one without a cover image
-        store().table("smallVideos").add(rec("id", bare, "userId", my, "title", "无封面的小视频", "url", "", "image", "",
-                "posttime", "2026-12-03 10:00:00", "auditStatus", 2, "hot", 0));
-        store().table("collections").add(rec("id", store().newId(), "userId", my, "type", 4, "targetId", bare));
-        store().table("collections").add(rec("id", store().newId(), "userId", my, "type", 1, "targetId", topic(my, "收藏的话题")));
-        int video = store().newId(); // a small video collected on its page, which sends addCollection type 4
-        store().table("smallVideos").add(rec("id", video, "userId", my, "title", "收藏的小视频", "url", "", "image", "http://video.mediahost.example/vod/c.jpg",
-                "posttime", "2026-12-03 10:00:00", "auditStatus", 2, "hot", 0));
-        store().table("collections").add(rec("id", store().newId(), "userId", my, "type", 4, "targetId", video));
+        int bare = smallVideo(my, "无封面的小视频", "", 0); // one without a cover image
+        collect(my, 4, bare);
+        collect(my, 1, topic(my, "收藏的话题"));
+        // a small video collected on its page, which sends addCollection type 4
+        int video = smallVideo(my, "收藏的小视频", "http://video.mediahost.example/vod/c.jpg", 0);
+        collect(my, 4, video);
         AppHost host = login(me).tap("mystore_re");
         assertEquals("收藏的话题", host.text("title_tv"));
         assertEquals("收藏的小视频", host.text("small_video_title"));
@@ -285,8 +281,7 @@
         Map<String, Object> me = user(1);
         // A system message with type 27 and skip 0; its action button is expected to open the
         // points store.
-        store().table("messages").add(rec("id", store().newId(), "userId", me.get("userId"), "type", 27, "content", "积分商城上新了",
-                "skip", 0, "posttime", "2026-12-04 10:00:00"));
+        systemMessage(me.get("userId"), 27, "积分商城上新了", 0);
         AppHost host = login(me).tap("mymessage_re").tap("system_re");
         assertEquals("积分商城上新了", host.text("content_tv"));
 
@@ -371,8 +366,7 @@
         Map<String, Object> me = doctor();
         // A type 5 system message with skip 1; its action button is expected to lead to the stoma
         // certification page.
-        store().table("messages").add(rec("id", store().newId(), "userId", me.get("userId"), "type", 5, "content", "邀请您认证造口治疗师",
-                "skip", 1, "posttime", "2026-12-04 10:00:00"));
+        systemMessage(me.get("userId"), 5, "邀请您认证造口治疗师", 1);
         AppHost host = login(me).tap("mymessage_re").tap("system_re").tap("write_tv");
 
         // The first slot of the upload grid opens the photo chooser.
@@ -503,6 +497,28 @@
                 "parentId", 0, "contentType", 1, "seconds", 0, "content", "我的评论", "posttime", "2026-12-03 10:00:00", "read", false));
     }
 
+    /**
+     * Seeds an approved small video of userId posted at the fixed test time and returns its id, so
+     * collections can point at it; an empty image means no cover and hot is its play count.
+     */
+    private static int smallVideo(Object userId, String title, String image, int hot) {
+        int id = store().newId();
+        store().table("smallVideos").add(rec("id", id, "userId", userId, "title", title, "url", "", "image", image,
+                "posttime", "2026-12-03 10:00:00", "auditStatus", 2, "hot", hot));
+        return id;
+    }
+
+    /** Records that userId collected targetId, a type 1 topic or a type 4 small video. */
+    private static void collect(Object userId, int type, int targetId) {
+        store().table("collections").add(rec("id", store().newId(), "userId", userId, "type", type, "targetId", targetId));
+    }
+
+    /** A system message to userId; its type and skip decide where its action button leads. */
+    private static void systemMessage(Object userId, int type, String content, int skip) {
+        store().table("messages").add(rec("id", store().newId(), "userId", userId, "type", type, "content", content,
+                "skip", skip, "posttime", "2026-12-04 10:00:00"));
+    }
+
     private static List<Map<String, Object>> mine(String kind, Object userId) {
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> r : store().table(kind)) {
